The column and grid card layouts each spell out the same card width rules for every screen type. Someone adjusting the width for one layout can easily miss the other, and the two would then size the same cards differently on the same device. The rules should exist once and serve both layouts, with every card keeping exactly the width it has today.

Both `ObjectCardColumn` and `ObjectCardGrid` compute `cardWidth` with an if chain over `screenType`, and the two chains hold the same expressions. SMALL gives `screenWidth - marginWidth * 2`, MEDIUM gives `(screenWidth - marginWidth * 3) / 2`, and LARGE gives `(screenWidth - marginWidth * 4) / 3`. The final else repeats the SMALL expression, so that one expression is written four times across the two functions. Only the comments differ, and nothing in the code tells a reader that the two chains are meant to agree.

I move the rules into one private function, `getColumnCardWidth`, which takes the screen width and the screen type and returns a `Dp`. Both layouts call it. It is an ordinary function and not a composable, because it does arithmetic on a width that each layout has already read. Inside it I use a `when` with conditions, the form the grid already uses for `columnCount`. SMALL needs no branch of its own, because its result equals the fallback, and a short comment says so. The function's signature needs an import of `Dp`.

I considered deriving the width from the grid's `columnCount`, since each formula is the screen width minus one more margin than there are columns, divided by the number of columns. That would tie the grid's count and width together, but the column layout works out only a width, so it would need a column count solely to feed the formula. Keying the shared function on `screenType` fits both callers as they are and leaves the grid's count where it is. The cost is that the count and the divisor still have to agree by hand. The grid's comment warns about this, but it refers to a divisor "chosen above", which would no longer be true, so I reword it to point at the shared function.

The arithmetic is unchanged. On a 400dp wide screen with MEDIUM, both present chains compute (400 - 48) / 2 = 176dp, and the shared function computes the same 176dp. With LARGE, both give (400 - 64) / 3 = 112dp before and after. SMALL gives 400 - 32 = 368dp, today through its own branch and afterwards through the else branch. Any other value passed as `Enum<ScreenType>` also reaches the else branch and gets 368dp, as it does now.

The function sits just before `marginWidth`, so the comment there, which speaks of every card width formula above, remains correct. The public signatures do not change, so callers have nothing to adapt. A useful test would render the column and the grid at a fixed window width for each screen type and check that the nodes tagged `ObjectCard` have equal widths in both layouts, with 368dp, 176dp and 112dp as the expected values at 400dp.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Deprecated(
@@ -159,17 +160,8 @@
         (LocalContext.current.resources.displayMetrics.widthPixels / LocalDensity.current.density).dp
 
     // Determine card width based on screen size
-    val cardWidth = if (screenType == ScreenType.SMALL) {
-        // For a 400dp screen: SMALL gives 368dp, MEDIUM (400 - 48) / 2 = 176dp, and LARGE (400 -
-        // 64) / 3 = 112dp. The column still places one card per item, each at that width.
-        screenWidth - marginWidth * 2  // Full width minus margins
-    } else if (screenType == ScreenType.MEDIUM) {
-        (screenWidth - marginWidth * 3) / 2
-    } else if (screenType == ScreenType.LARGE) {
-        (screenWidth - marginWidth * 4) / 3
-    } else {
-        screenWidth - marginWidth * 2
-    }
+    // The column still places one card per item, each at that width.
+    val cardWidth = getColumnCardWidth(screenWidth, screenType)
 
     LazyColumn(
         modifier,
@@ -238,24 +230,12 @@
         (LocalContext.current.resources.displayMetrics.widthPixels / LocalDensity.current.density).dp
 
     // Determine card width based on screen size
-    val cardWidth = if (screenType == ScreenType.SMALL) {
-        // The widths fill the screen exactly with 16dp padding on both sides and 16dp between
-        // cards. For MEDIUM on a 400dp screen that is 16 + 176 + 16 + 176 + 16 = 400dp.
-        screenWidth - marginWidth * 2  // For single column, use full width minus margins
-    } else if (screenType == ScreenType.MEDIUM) {
-        // For 2 columns, calculate width accounting for padding and spacing
-        (screenWidth - marginWidth * 3) / 2
-    } else if (screenType == ScreenType.LARGE) {
-        // For 3 columns, calculate width accounting for padding and spacing
-        (screenWidth - marginWidth * 4) / 3
-    } else {
-        screenWidth - marginWidth * 2
-    }
+    val cardWidth = getColumnCardWidth(screenWidth, screenType)
 
     // Determine number of columns based on screen type
     val columnCount = when {
-        // The column count must match the width divisor chosen above, or the cards in a row would
-        // overflow or leave a gap.
+        // The column count must match the width divisor in getColumnCardWidth, or the cards in a
+        // row would overflow or leave a gap.
         screenType == ScreenType.SMALL -> 1
         screenType == ScreenType.MEDIUM -> 2
         screenType == ScreenType.LARGE -> 3
@@ -313,6 +293,18 @@
 }
 
 /**
+ * Card width shared by the column and grid layouts. It leaves room for the padding on both sides
+ * and the spacing between columns. For a 400dp screen SMALL gives 368dp, MEDIUM (400 - 48) / 2 =
+ * 176dp, and LARGE (400 - 64) / 3 = 112dp.
+ */
+private fun getColumnCardWidth(screenWidth: Dp, screenType: Enum<ScreenType>): Dp = when {
+    screenType == ScreenType.MEDIUM -> (screenWidth - marginWidth * 3) / 2
+    screenType == ScreenType.LARGE -> (screenWidth - marginWidth * 4) / 3
+    // SMALL and any other value use the full width minus margins
+    else -> screenWidth - marginWidth * 2
+}
+
+/**
  * Used as the content padding on all sides and as the spacing between cards in every layout here.
  * Changing it changes every card width formula above.
  */
